The minute count since a cycle's start time goes negative when that start lies ahead of the device clock, for example through clock skew. An elapsed time below zero makes no sense to whatever consumes it. Report zero until the start is reached, and leave other counts unchanged.

On every tick, kind 7 returns the whole minutes from the bound startTime to DateTime.now(). Nothing bounds the result from below, and the comment there even records that a start in the future gives a negative count. The start time probably comes from the vehicle or a backend while now comes from the device, so a small disagreement between the two clocks is enough to trigger this. The value is meant as time already spent, so anything under zero is wrong, and a consumer that subtracts it from a cycle length would overstate what remains.

I want to floor the value at zero where it is computed. LambdaDispatcher builds this kind, and I could clamp downstream of it, but then every consumer would have to remember the rule. Throwing is worse: a few minutes of skew would probably end the stream, although the next ticks would give perfectly good values. Zero is the honest answer for a cycle that has only just started or is about to. I put the calculation in a small private static method, so that the case stays a plain null-check-and-return and the rule has one place to be explained.

Take a start of 10:09:30 with the clock at 10:07:59. The gap is 91 seconds, so the present line yields -1; with the floor it yields 0. A start of 10:00 at 10:07:59 yields 7 both before and after. A start only 45 seconds ahead already yields 0, because Joda drops partial minutes, so the fault shows only once the skew reaches a full minute. As ticks continue, the count stays at 0 until one full minute after the start and then climbs as it does today.

The result is still a boxed Integer, so the type that subscribers receive does not change. The comment about negative counts has to go, since it would become false. A test should fix Joda's current time and pin three cases: a start several minutes ahead gives 0, a start equal to now gives 0, and a past start still gives its truncated minute count.

@@ -80,6 +80,16 @@
         this.extra = extra;
     }
 
+    /**
+     * Whole minutes elapsed from startTime to now, with partial minutes dropped. The start time and
+     * the device clock may disagree, so a start that still lies ahead of now counts as zero minutes
+     * elapsed rather than a negative number.
+     */
+    private static int elapsedMinutes(DateTime startTime) {
+        int minutes = Minutes.minutesBetween(startTime, DateTime.now()).getMinutes();
+        return Math.max(0, minutes);
+    }
+
     @Override
     public final Object apply(Object input) {
         // Each branch casts before it does any work, so a kind paired with the wrong captured,
@@ -222,8 +232,8 @@
                 Intrinsics.checkNotNullParameter(tick, "it");
                 // The tick is ignored; the result is whole minutes from the bound start to now.
                 // For example, a start at 10:00 and a current time of 10:07:59 gives 7, because
-                // Joda drops partial minutes, and a start in the future gives a negative count.
-                return Minutes.minutesBetween(startTime, DateTime.now()).getMinutes();
+                // Joda drops partial minutes, and a start in the future gives 0.
+                return elapsedMinutes(startTime);
             }
             case 8: {
                 IxdaTorAction param = (IxdaTorAction) captured;
